The change-password screen can send the same change request twice. A quick double tap on confirm, or a tap after the loading dialog is closed, starts a second request while the first is still running. The user then sees two toasts, often a success followed by a confusing failure, and the dialog closes before the second reply arrives. Only one request should be in flight at a time.

Each tap on the confirm layout reads the three inputs into the oldpassword, newpassword and newpassword2 fields and runs validateForm. If suggest stays empty, the listener shows loadingDialog and starts a thread that calls HttpUtils.get and posts one message to the handler. Nothing remembers that a request is already running. The handler's comment says that every message it gets dismisses the dialog. That only holds up if requests never overlap, and the click path does nothing to prevent overlap.

There are two ways to get an overlap. The first is two taps arriving before the dialog window takes input focus. The second is a LoadingDialog that can probably be cancelled with the back key, which leaves the form usable again while the first thread is still waiting on the network. Take a double tap with "abc", "xyz", "xyz". Today that starts two threads, sends two identical requests with the same Token, and posts two messages. The first message dismisses the dialog. On success it clears the account through AccountKeep and calls finish. The second message then shows another toast on a finishing screen, probably a failure because the old password or token is no longer valid. There is a second problem: the worker threads read the instance fields when they run, not when the tap happens. A tap during a pending request can therefore overwrite the values an earlier thread has not read yet.

I want a single in-flight flag owned by the activity. It is set on the main thread just before the dialog is shown and cleared on the main thread when the handler receives the reply. The click listener checks it first and returns early. Because the early return comes before the fields are overwritten, this also stops the overwriting described above. The listener and the handler both run on the main thread, so a plain boolean is enough; it needs no volatile or locking. I considered making the dialog non-cancelable or disabling layout_confirm. The first does not cover the double-tap window. The second needs the view to be re-enabled on every path and mixes the request state into the view state, and the flag is simpler. With the flag, the same double tap gives one request, one message and one toast, and the second tap has no effect.

Some edge cases. If validateForm rejects the input, the flag is never set, so the user can fix the form and tap again at once. If the dialog is cancelled while the request runs, taps are ignored until the reply arrives, and then the flag clears. If HttpUtils.get never returned, submitting would stay blocked until the screen is reopened. HttpUtils probably applies a connection timeout, so I accept that. The handler clears the flag before dismissing the dialog, so every result path (success, server failure, null FindResult) allows a new submit. The handler comment has to be rewritten to match the single-request rule.

A test should fire two clicks on the confirm layout with valid input and check that exactly one request is made. It should also check that after the handler gets a failure reply, a further click starts a new request.

@@ -49,13 +49,20 @@
 	private LoadingDialog loadingDialog;
 
 	/**
-	 * Each request posts exactly one message, so the handler dismisses the dialog for every
-	 * message it gets.
+	 * True from the moment a change request is started until its reply reaches the handler.
+	 * Clicks on the confirm layout are ignored meanwhile, so only one request is in flight.
+	 */
+	private boolean requesting = false;
+
+	/**
+	 * Only one request is in flight at a time and each request posts exactly one message, so
+	 * the handler dismisses the dialog and allows a new submit for every message it gets.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			String result = msg.getData().getString("result");
+			requesting = false;
 			loadingDialog.dismiss();
 			resultInfo = ParseUserInfo.ParseInfo(result);
 
@@ -108,12 +115,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is still running; ignore the click so it neither starts a second
+				// request nor overwrites the values the running thread still has to read.
+				if (requesting) {
+					return;
+				}
 				oldpassword = edit_oldpassword.getEditableText().toString();
 				newpassword = edit_newpassword.getEditableText().toString();
 				newpassword2 = edit_newpassword2.getEditableText().toString();
 				validateForm(oldpassword, newpassword, newpassword2);
 
 				if (suggest.length() == 0) {
+					requesting = true;
 					loadingDialog.show();
 					// Send the change request in the background; the raw result goes to the handler
 					Thread thread = new Thread(new Runnable() {
